The agenda widget test does all of its setup inline. Each event is saved through a long constructor call, the row factory takes a chained service build plus a separate data-load call, and each text view is read with its own cast. Any further widget case would copy all of this. A case that forgets the data-load call would count no rows. The single case should read as plainly as what it checks, and every check must stay.

The only case, listsTheComingEvents, wraps new Evento(-1, 1, fecha, null, mensaje).insertIfNew(context) in assertTrue twice. Only the day offset and the message differ. The row factory comes from Robolectric.buildService(WidgetAppNotificacion.Servicio.class).create().get().onGetViewFactory(new Intent()). The next line has to call onDataSetChanged before getCount means anything, and a comment explains why. Each row field is then read as ((TextView) fila.findViewById(id)).getText().toString(). None of this is about one event or one field. These are the steps any case for this widget will repeat, and the data-load step is easy to forget when a case is copied.

I want three small private helpers beside dia. The first saves an event a given number of days from today, asserts that the insert succeeded, and returns the date it stored. The second builds the service's factory and has it load its rows before handing it back. The third returns the text of a TextView inside an inflated row. The case then states only its own data: an event two days back marked PASADO and one three days ahead marked ENTREGA. It keeps the placement of the widget, the count, and the two field checks. The saving helper returns the date string, so the case compares formatDate against exactly the value that was stored, the same as the current entrega local. I considered moving the inserts into setUp. Other cases will want other events, and the factory has to be built only after the events exist, so a shared factory field or a fixed fixture would get in the way. I also keep the widget placement inline, since that is a check of this case and not setup.

Nothing is loosened. The assertTrue on insertIfNew moves into the helper, so a failed or duplicate insert still fails the case at the line that saves it. The count of 1 and both text comparisons stay as they are. The helper that reads text still casts to TextView. A missing id still gives a null from findViewById and fails the same way it does today. The comment about onDataSetChanged moves with the call into the factory helper, because there it stays true.

Take the row the factory serves. Today the message check reads ((TextView) fila.findViewById(R.id.labMsg)).getText().toString() and compares it with "ENTREGA". Afterwards it reads texto(fila, R.id.labMsg), which runs the same cast and conversion and gives "ENTREGA". For the date, dia(3) is still computed once. Today it is kept in entrega. Afterwards guardar returns it into entrega, so DateFormatter.getInstance().formatDate(entrega) is built from the very string that was saved.

The name of the factory helper must not clash with the local filas. Calling it cargarFilas keeps the test body readable without relying on Java's separate namespaces for methods and variables. No import changes are needed, since View, TextView, Intent, Context, Robolectric and RemoteViewsService are all imported already.

@@ -42,6 +42,26 @@
         startProcess();
     }
 
+    private static String guardar(Context context, int dias, String mensaje) {
+        // Saves an event the given number of days from today and returns the date it was saved with.
+        String fecha = dia(dias);
+        assertTrue(new Evento(-1, 1, fecha, null, mensaje).insertIfNew(context));
+        return fecha;
+    }
+
+    private static RemoteViewsService.RemoteViewsFactory cargarFilas() {
+        RemoteViewsService.RemoteViewsFactory filas = Robolectric.buildService(WidgetAppNotificacion.Servicio.class)
+                .create().get().onGetViewFactory(new Intent());
+        // onDataSetChanged is called first, as a widget host would, so the factory loads its rows
+        // before they are counted.
+        filas.onDataSetChanged();
+        return filas;
+    }
+
+    private static String texto(View fila, int id) {
+        return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
     private static String dia(int dias) {
         // Dates are counted from today, so the first event is always in the past and the second
         // always ahead.
@@ -53,9 +73,8 @@
     @Test
     public void listsTheComingEvents() {
         Context context = ApplicationProvider.getApplicationContext();
-        assertTrue(new Evento(-1, 1, dia(-2), null, "PASADO").insertIfNew(context));
-        String entrega = dia(3);
-        assertTrue(new Evento(-1, 1, entrega, null, "ENTREGA").insertIfNew(context));
+        guardar(context, -2, "PASADO");
+        String entrega = guardar(context, 3, "ENTREGA");
 
         // Placing the widget: its list is served by the app's RemoteViewsService.
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -63,16 +82,12 @@
         View widget = shadowOf(manager).getViewFor(id);
         assertTrue(widget.findViewById(R.id.list) instanceof ListView);
 
-        RemoteViewsService.RemoteViewsFactory filas = Robolectric.buildService(WidgetAppNotificacion.Servicio.class)
-                .create().get().onGetViewFactory(new Intent());
-        // onDataSetChanged is called first, as a widget host would, so the factory loads its rows
-        // before they are counted.
-        filas.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory filas = cargarFilas();
         // Only the event three days ahead is listed; the one two days back is left out.
         assertEquals(1, filas.getCount());
         // apply inflates a row's RemoteViews so its text views can be read.
         View fila = filas.getViewAt(0).apply(context, null);
-        assertEquals("ENTREGA", ((TextView) fila.findViewById(R.id.labMsg)).getText().toString());
-        assertEquals(DateFormatter.getInstance().formatDate(entrega), ((TextView) fila.findViewById(R.id.labFecha)).getText().toString());
+        assertEquals("ENTREGA", texto(fila, R.id.labMsg));
+        assertEquals(DateFormatter.getInstance().formatDate(entrega), texto(fila, R.id.labFecha));
     }
 }
